The fill-style picker assumes every tap is valid and every switch succeeds. A position outside the two entries crashes on the item lookup. An entry whose type is neither fit nor crop still moves the highlight and the remembered index while nothing is applied. If the listener fails while switching the display mode, the pop already counts the new entry as chosen. An out-of-range index passed to the selection refresh quietly clears every highlight.

Bad taps should be ignored with a log line. Failed or unrecognised switches should leave the previous choice highlighted and remembered, and listener failures should still propagate.

Today `onItemSelected` calls `updateSelection(pos)` straight away, compares `selectedIndex` with `pos`, assigns `selectedIndex = pos`, and only then looks at `items.get(pos).getType()` to decide between `listener.displayModeFit()` and `listener.displayModeClip()`. Every failure path leaves the pop in a confusing state.

First, `pos` is never checked. The loop inside `updateSelection` skips the index it was given, so an out-of-range `pos` just deselects both entries. The later `items.get(pos)` then throws an `IndexOutOfBoundsException` from inside a tap handler. This probably cannot happen through the adapter as it stands, but the method is a protected override and nothing here enforces the bound. For example, with `selectedIndex` at 0 and a tap reported at position 2, the present code clears both highlights, sets `selectedIndex` to 2, and then crashes on `items.get(2)`. With the new guard at the top of the method, it logs that only 2 items exist and returns. The highlight stays on the fit entry and `selectedIndex` stays 0.

Second, the type check has no else branch. If an entry ever carries a type other than `SETTING_FILL_STYLE_UNCROP` or `SETTING_FILL_STYLE_CROP`, the highlight moves and `selectedIndex` changes, but no listener is called and `fillStyle` is untouched. The pop then claims a selection that the player never received. The fix is to look up the type first, and in the unknown case log it, redraw the previous index and return without touching `selectedIndex`.

Third, `selectedIndex` is assigned before the listener runs. If `displayModeClip()` throws, the exception escapes with the highlight and `selectedIndex` both on the crop entry, while `fillStyle` still holds its old value. The next tap on crop is then treated as a repeat and ignored, so the user cannot retry. I want the state change to happen only after the listener returns. The chosen style goes into a local, and `selectedIndex` and `fillStyle` are assigned together at the end. A `RuntimeException` from the listener is logged, restores the previous highlight, and is rethrown. I keep the rethrow because swallowing it would change what the caller of the tap observes. This is only about not leaving half-applied state behind. For example, with fit selected, a tap on index 1 whose `displayModeClip()` throws leaves index 0 highlighted, `selectedIndex` 0, `fillStyle` unchanged, and the exception still propagating. When the listener succeeds, the result is the same as before: `selectedIndex` 1 and `fillStyle` "aspect_fill", which matches the existing example comment.

I considered checking `pos` only inside `updateSelection`. But `onItemSelected` also indexes `items` directly, so it needs its own guard before anything is redrawn. `updateSelection` still gets a range check of its own, because it is the single place that rewrites the highlight. Its rollback calls and the calls from `initSelection` should never clear all highlights. When given a bad index it now logs and returns, leaving the items and the adapter as they were. `initSelection` only ever passes 0 or 1, so its behaviour does not change. The comment explaining why the redraw goes through `setItems` stays accurate.

In `initSelection`, a null display mode currently falls into the else branch with no trace. The fallback to fit is intended, as the existing comment says, so I keep it. I only add a log line, so a missing mode from `VideoSettingController` shows up in the logs instead of looking like a deliberate fit choice.

The existing debug lines use a personal tag, and I leave them alone. New messages use a class-level `TAG` constant, so all of them can be filtered together. I call only `Logger2.debug`, since that is the logging call the file already uses.

Callers are unaffected. `SettingPop` constructs the pop and reads `getFillStyle()`, which still returns "" until a switch actually succeeds, and then "aspect_fit" or "aspect_fill". The field comment saying it stays empty until the user changes the selection remains true.

A test should pin down several cases. A repeat tap on the selected entry still calls no listener. A tap at -1 or 2 leaves index 0 highlighted and `getFillStyle()` empty. A listener that throws on `displayModeClip()` leaves the fit entry highlighted, keeps `getFillStyle()` empty, and lets the exception through, and a second tap on crop then reaches the listener again. A normal tap on crop still yields "aspect_fill".

@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class FillStylePop extends LayoutPop {
+    private static final String TAG = "FillStylePop";
     private int selectedIndex;
     private List<OpraBean> items;
     /**
@@ -61,6 +62,9 @@
         // 根据当前的显示模式选中填充方式
         VideoSettingController controller = VideoSettingController.getInstance();
         IPlayerControl.DisplayMode mode = controller.getDisplayMode();
+        if (mode == null) {
+            Logger2.debug(TAG, "display mode unavailable, selecting fit");
+        }
         // Clip mode maps to the crop entry at index 1; every other mode, including null, maps to
         // the fit entry at 0.
         if (mode == IPlayerControl.DisplayMode.Clip) {
@@ -73,6 +77,10 @@
     }
 
     private void updateSelection(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            Logger2.debug(TAG, "ignoring fill selection " + selectedIndex + ", expected 0.." + (items.size() - 1));
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (i == selectedIndex) {
                 items.get(selectedIndex).setSelected(true);
@@ -89,24 +97,43 @@
 
     @Override
     protected void onItemSelected(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            Logger2.debug(TAG, "ignoring tap on fill item " + pos + ", only " + items.size() + " items");
+            return;
+        }
         updateSelection(pos);
         // updateSelection runs first, so a repeat tap redraws but neither calls the listener nor
         // changes fillStyle.
         if (selectedIndex == pos) {
             return;
         }
+        int previousIndex = selectedIndex;
+        OnEditPopListener.EDIT_TYPE type = items.get(pos).getType();
+        String newStyle;
+        // Example: tapping index 1 while 0 is selected calls displayModeClip and sets fillStyle to
+        // aspect_fill. selectedIndex and fillStyle change only after the listener succeeds; an
+        // unknown type or a failing listener restores the previous highlight.
+        try {
+            if (OnEditPopListener.EDIT_TYPE.SETTING_FILL_STYLE_UNCROP == type) {
+                Logger2.debug("Kevin", "fillStyle fit");
+                listener.displayModeFit();
+                newStyle = "aspect_fit";
+            } else if (OnEditPopListener.EDIT_TYPE.SETTING_FILL_STYLE_CROP == type) {
+                Logger2.debug("Kevin", "fillStyle crop");
+                listener.displayModeClip();
+                newStyle = "aspect_fill";
+            } else {
+                Logger2.debug(TAG, "unknown fill type " + type + " at " + pos + ", keeping selection " + previousIndex);
+                updateSelection(previousIndex);
+                return;
+            }
+        } catch (RuntimeException e) {
+            Logger2.debug(TAG, "failed to apply fill type " + type + " at " + pos + ": " + e);
+            updateSelection(previousIndex);
+            throw e;
+        }
         selectedIndex = pos;
-        // Example: tapping index 1 while 0 is selected calls displayModeClip and sets fillStyle to
-        // aspect_fill.
-        if (OnEditPopListener.EDIT_TYPE.SETTING_FILL_STYLE_UNCROP == items.get(pos).getType()) {
-            Logger2.debug("Kevin", "fillStyle fit");
-            listener.displayModeFit();
-            fillStyle = "aspect_fit";
-        } else if (OnEditPopListener.EDIT_TYPE.SETTING_FILL_STYLE_CROP == items.get(pos).getType()) {
-            Logger2.debug("Kevin", "fillStyle crop");
-            listener.displayModeClip();
-            fillStyle = "aspect_fill";
-        }
+        fillStyle = newStyle;
 
     }
 
